The day selector binding exposes its seven day toggles only as separate fields. The only order the class encodes is the alphabetical order of the ids: Fri, Mon, Sat, Sun, Thu, Tue, Wed. Code that shows, saves or restores a wakeup's days must list all seven fields by hand in weekday order, or map a calendar day to a field itself. Both are easy places to mix up two days without any compile error, because every toggle has the same type.

The binding should give the toggles in weekday order, Monday first. It should also return the toggle for a standard calendar day-of-week value.

The binding stores one `WakeupDayButton` per weekday in its own public field. The constructor takes the toggles in the alphabetical order of their ids, and `bind` looks them up in that same order. The constructor comment already warns that a positional mix-up compiles and binds the wrong day, because all seven parameters share one type. Inside the class that risk is contained: the constructor is private and only `bind` calls it. The same hazard returns for every caller that needs the days as a sequence. Nothing in the class gives a weekday order or a mapping from a day value to a toggle, so each caller writes its own seven-way list, and a swapped pair there is as silent as one in the constructor.

Two things are wanted. The first is the toggles as an ordered collection, Monday first, so a caller can loop over it next to a parallel array of booleans or a bitmask. The second is a lookup by day. For the lookup I use the `java.util.Calendar` day constants. They are in the standard library and available at every API level, while `java.time.DayOfWeek` would need API 26 on Android. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7. That numbering is the usual way an alarm time is reduced to a day, so callers probably already hold their days in that form.

For the ordered view I build a private array once in the constructor, from the named parameters: toggleMon, toggleTue, toggleWed, toggleThu, toggleFri, toggleSat, toggleSun. It is built from the parameter names and not from positions, so it cannot disagree with the fields. If `bind` ever passed arguments in the wrong slots, the fields would be wrong too, and no new way to get it wrong appears. The getter returns a clone. Callers may sort, reverse or otherwise change the array without touching the binding's copy. Seven references are cheap to copy, and handing out the internal array would let one caller reorder the days for every later caller.

For the lookup I use a switch over the `Calendar` constants that returns the matching named field. An index formula on the array, such as shifting the Calendar value so Monday lands on zero, would be shorter. It would also hide exactly the kind of off-by-one this class already warns about. The switch reads as a table, and a reviewer can check each case against its field name. Any value outside 1 to 7 goes to a default branch that throws `IllegalArgumentException` and includes the bad value in the message. Returning null would break the `@NonNull` contract that every other accessor here keeps, and picking a default day would hide the caller's bug.

Some examples of the new behaviour. `getDayToggle(Calendar.MONDAY)`, which is `getDayToggle(2)`, returns `toggleMon`. `getDayToggle(Calendar.SUNDAY)`, which is 1, returns `toggleSun`. `getDayToggle(0)` and `getDayToggle(8)` both throw, with messages ending in 0 and 8. `getDayToggles()` returns an array of length seven: index 0 is `toggleMon`, index 4 is `toggleFri`, and index 6 is `toggleSun`.

Today the closest a caller can get is writing `binding.toggleMon`, `binding.toggleTue`, and so on in its own array literal. The class offers no check that the literal is right.

The rest of the class stays as it is. The public fields keep their names and types. `inflate` and `bind` keep their lookup order, their exception types and their "Missing required view with ID: " message. The constructor keeps its private signature. The new array field is private and final and is set in the constructor, which is the only place instances are created, so it is never null. `bind` throws before construction whenever a toggle is missing, so the array never holds a null.

I also need one import, `java.util.Calendar`. I put it in its own group after the androidx imports and before the project imports, which keeps the existing grouping. The class javadoc only described the fields. I extend it to say that the toggles can also be reached in weekday order or by calendar day, and that this avoids relying on the alphabetical id order. The constructor comment about alphabetical parameter order is still accurate and stays. The new array field gets its own short comment, so nobody reads its order as the constructor's order.

I chose Monday first for the ordered view because the layout's own names run Mon to Sun in the weekday sense, and because a lookup by Calendar constant is available for callers who think in Sunday-first terms. The lookup covers both conventions. The array fixes one convention and documents it in the getter's javadoc, so a caller who wants Sunday first can rotate the clone it receives.

A test should inflate the layout, or bind a hand-built view tree that has all ten ids, and assert the following. `getDayToggles()` has length seven and, by identity, matches the named fields in Monday-to-Sunday order. A second call returns a different array instance, and changing the first result does not affect the second. For each value from `Calendar.SUNDAY` through `Calendar.SATURDAY`, `getDayToggle` returns the same instance as the field of that day. Zero, eight and a negative value throw `IllegalArgumentException`. The existing cases for `bind`'s missing-id message should pass unchanged.

@@ -13,12 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Calendar;
+
 import no.renrolor.radio.feature.wakeup.R;
 import no.renrolor.radio.feature.wakeup.edit.view.WakeupDayButton;
 
 /**
  * Binds view_day_selector: a guideline, the recurring checkbox and its description, plus one
- * WakeupDayButton per weekday.
+ * WakeupDayButton per weekday. Besides the per-day fields, the toggles can be reached in weekday
+ * order or by Calendar day constant, so callers need not rely on the alphabetical id order.
  */
 public final class ViewDaySelectorBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,13 @@
 
   @NonNull
   public final WakeupDayButton toggleWed;
+
+  /**
+   * The same seven toggles in weekday order, Monday first. This is not the alphabetical order
+   * used by the constructor.
+   */
+  @NonNull
+  private final WakeupDayButton[] dayToggles;
 
   /**
    * Parameters run in alphabetical order of the ids (Fri, Mon, Sat, Sun, Thu, Tue, Wed), not
@@ -76,12 +86,52 @@
     this.toggleThu = toggleThu;
     this.toggleTue = toggleTue;
     this.toggleWed = toggleWed;
+    this.dayToggles = new WakeupDayButton[] {
+        toggleMon, toggleTue, toggleWed, toggleThu, toggleFri, toggleSat, toggleSun};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven day toggles in weekday order, Monday first and Sunday last. The array is a
+   * copy, so callers may reorder it without affecting this binding.
+   */
+  @NonNull
+  public WakeupDayButton[] getDayToggles() {
+    return dayToggles.clone();
+  }
+
+  /**
+   * Returns the toggle for a {@link Calendar} day-of-week constant, for example
+   * {@link Calendar#MONDAY}.
+   *
+   * @throws IllegalArgumentException if calendarDay is not in Calendar.SUNDAY to
+   *     Calendar.SATURDAY
+   */
+  @NonNull
+  public WakeupDayButton getDayToggle(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.MONDAY:
+        return toggleMon;
+      case Calendar.TUESDAY:
+        return toggleTue;
+      case Calendar.WEDNESDAY:
+        return toggleWed;
+      case Calendar.THURSDAY:
+        return toggleThu;
+      case Calendar.FRIDAY:
+        return toggleFri;
+      case Calendar.SATURDAY:
+        return toggleSat;
+      case Calendar.SUNDAY:
+        return toggleSun;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
   }
 
   /**
